When an app package download fails, the notification changes to "下载失败" and can be swiped away, but that is all it offers. Tapping it does not start anything, so the user has to find the update prompt again to have another go, although the app already knows which version was wanted. Let the user tap the failed notification to download that same version again, and have its text say "下载失败,点击重试" so this is clear. It should still work if the app has been closed since the failure. Notifications for running and finished downloads should stay as they are.

In onError the present code sets uploadDesc to "下载失败", switches the notification flags to FLAG_AUTO_CANCEL, redraws, and only then sets isRunning to false. The flag change makes the failure dismissible, but nothing in the callback gives the notification a contentIntent. FLAG_AUTO_CANCEL only takes effect on a tap when there is an intent to fire, so today a tap on the failure does nothing at all. The message is a dead end at the very moment the user is most likely to want a second try.

The service already knows everything a second try needs, because the version it was asked to download is still in its version field when onError runs. The natural answer is a PendingIntent that starts this same service with that version. The dialog that normally triggers the download checks whether the service is running by its class name, and a start from the notification is an ordinary start of that class, so it should not confuse that check.

I considered restarting straight away by calling download() from onError. That is wrong for this case: a dead connection would make it loop without the user having any say. Keeping the version in a static field and only signalling the service on tap is also weaker, since a notification outlives the process that posted it. Carrying the version inside the intent means the tap still works after the app has been closed. The extra has to use the key the service reads when it starts, which is "entity"; that match is worth checking, as is AppVersion being serializable, which it must be for the existing start to work.

The flags on the PendingIntent matter. Android treats two intents that differ only in their extras as the same, so without FLAG_UPDATE_CURRENT a failure of a later version could hand back a PendingIntent still carrying an earlier one. I also want FLAG_IMMUTABLE, because nothing should fill in or alter this intent, but that constant only has meaning from Android M, so it goes behind a Build.VERSION.SDK_INT check. Build is already imported; PendingIntent is the only new import.

The order in onError needs care too. The header describes isRunning as the guard that turns away a second request while one is active. If the failure is posted before the flag is cleared, as now, a very quick tap could reach the service while isRunning is still true; the request would be dropped and the auto-cancel would remove the notification as well. Clearing the flag before calling refreshNotification closes that window. By then the download has already failed, so there is nothing left for the flag to protect.

Take a download of version A that fails partway. Under the present lines the user sees "下载失败", taps it, and nothing starts; only a swipe has any effect. Under the new lines the text reads "下载失败,点击重试", and a tap removes the notification and starts the service with version A. If version B fails afterwards, its notification carries B, because the extras of the shared PendingIntent are updated.

The second try is a full new download, not a continuation. The file name comes from System.currentTimeMillis(), so download() writes to a new path each time and begins again at progress 0. That is the same as what any new request does, and I leave it alone. The retry action should exist only on the failed notification; a new run probably builds a fresh Notification object before it starts, so the action does not carry over to the next attempt, but I would confirm that.

A test should drive the listener into its error callback and check that the posted notification has a contentIntent, that the underlying intent targets AppDownloadBackendService, and that its "entity" extra holds the version that failed. It should also check that isRunning is false by the time the notification is posted, and that two failures with different versions leave the second version in the intent. The existing test that creates the service and calls handleIntent needs no alteration, since starting the service works as before.

@@ -5,13 +5,15 @@
  * download listener's callbacks write the shared progress and uploadDesc fields and redraw the
  * notification through refreshNotification. A static isRunning flag is set before the download
  * starts and cleared on completion or error, so a second request while one is active stops the
- * service instead of starting another download.
+ * service instead of starting another download. After an error the notification stays, and tapping
+ * it sends the same version back to this service for a new attempt.
  */
 package com.ixlevio.service.backend;
 
 import android.app.IntentService;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -100,6 +102,25 @@
             notification.contentView = remoteViews;
             notificationManager.notify(NOTIFICATION_CODE, notification);
         }
+    }
+
+    /**
+     * Builds the action of the failed notification: a tap asks this service for the same version
+     * again. The version travels inside the intent because the tap may come after this instance,
+     * or the whole process, is gone.
+     */
+    private PendingIntent buildRetryIntent() {
+        Intent retryIntent = new Intent(this, AppDownloadBackendService.class);
+        // Must be the same extra that onHandleIntent reads.
+        retryIntent.putExtra("entity", version);
+        // Intents that differ only in their extras count as the same one. FLAG_UPDATE_CURRENT
+        // makes sure the version that failed last is the one being retried.
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        // FLAG_IMMUTABLE exists from Android M on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getService(this, NOTIFICATION_CODE, retryIntent, flags);
     }
 
     public void download() {
@@ -170,12 +191,16 @@
 
                     @Override
                     protected void onError(BaseDownloadTask task, Throwable e) {
-                        // The failure text stays shown and becomes dismissible. isRunning is reset
-                        // so a new request can start another download.
-                        AppDownloadBackendService.this.uploadDesc = "下载失败";
+                        // isRunning is reset so a new request can start another download. This
+                        // comes before the notification is shown, otherwise a quick tap on it
+                        // could still be dropped as a second request.
+                        isRunning = false;
+                        // The failure text stays shown and becomes dismissible. A tap removes it
+                        // and starts the download again.
+                        AppDownloadBackendService.this.uploadDesc = "下载失败,点击重试";
                         notification.flags = Notification.FLAG_AUTO_CANCEL;
-                        refreshNotification();
-                        isRunning = false;
+                        notification.contentIntent = buildRetryIntent();
+                        refreshNotification();
                     }
                 })
                 .start();
